Tapping Enable in the "tried" disguise dialog gives no feedback. The user isn't told the launcher icon will change shortly, and if the icon swap fails the switch still shows the disguise as on. Enabling should confirm success or report failure, with the switch matching.

Today the Enable button of the tried dialog checks the switch, calls enableDisguise and dismisses the dialog. enableDisguise returns nothing. It stores the flag as true first, then flips the two launcher aliases, and if PackageManager throws, the exception is only printed. So a failure leaves the switch on and the stored flag true while the launcher still shows the normal icon. The button also only calls setCheckedImmediately(true) and never sets the track colour. When the dialog was opened straight from onCreate, the switch was probably painted grey, and it stays that way. The disable path gets an explanatory alert, but the enable path tells the user nothing about the icon changing in a few seconds.

I want enableDisguise to report whether the alias swap went through, and the Enable button to act on that. Returning a boolean is the simplest way, because the method is private and has only this one caller. I considered showing a second AlertDialog like showChangeIconDialog. A Toast is lighter, though, and the file already uses one for the missing-password case. On failure, the catch block resets the stored flag to false so the preference does not claim a disguise that never happened. The comment above the method is updated to describe the return value.

I call enableDisguise before touching the switch, so the stored flag is already correct when the switch changes. If setCheckedImmediately notifies the switch listener, that listener probably sees isIcoName true on success and does not reopen the dialog. On failure it sees false and only repaints the switch off. The thumb colour is set once after either branch. One partial failure remains: the first alias call succeeds and the second throws. In that case the flag is rolled back even though Red is already enabled. I accept that, because the user is told to retry, and retrying re-applies both calls.

A test should check both outcomes. On success, the flag is true, the switch is checked with track #295094, and a "Calculator disguise enabled…" toast appears. On failure, with setComponentEnabledSetting throwing, the present code leaves the flag true and the switch on with no message. The new code leaves the flag false, the switch unchecked with track #EAEAEA, and shows "Could not change the app icon, please try again".

@@ -218,8 +218,16 @@
             enable.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    disguiseSwitch.setCheckedImmediately(true);
-                    enableDisguise();
+                    if (enableDisguise()) {
+                        disguiseSwitch.setCheckedImmediately(true);
+                        disguiseSwitch.setBackColor(ColorStateList.valueOf(Color.parseColor("#295094")));
+                        Toast.makeText(getApplicationContext(), "Calculator disguise enabled. App icon will be changed in a few seconds", Toast.LENGTH_LONG).show();
+                    } else {
+                        disguiseSwitch.setCheckedImmediately(false);
+                        disguiseSwitch.setBackColor(ColorStateList.valueOf(Color.parseColor("#EAEAEA")));
+                        Toast.makeText(getApplicationContext(), "Could not change the app icon, please try again", Toast.LENGTH_SHORT).show();
+                    }
+                    disguiseSwitch.setThumbColor(ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
                     triedDialog.dismiss();
                 }
             });
@@ -277,16 +285,19 @@
         alertDialog.show();
     }
 
-    // Swaps which launcher alias is enabled
-    private void enableDisguise() {
+    // Swaps which launcher alias is enabled; returns false, with the flag reset, if the swap fails
+    private boolean enableDisguise() {
         try {
             // The flag is stored first. Enabling MainActivity_Red before disabling
             // MainActivity_Green means one of the two stays enabled between the calls.
             prefsHolder.get().setIcoName(true);
             getPackageManager().setComponentEnabledSetting(new ComponentName("com.dalbelix.galleryvault.hidephotosvideos.gallerylocker", "com.dalbelix.galleryvault.hidephotosvideos.gallerylocker.MainActivity_Red"), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
             getPackageManager().setComponentEnabledSetting(new ComponentName("com.dalbelix.galleryvault.hidephotosvideos.gallerylocker", "com.dalbelix.galleryvault.hidephotosvideos.gallerylocker.MainActivity_Green"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            prefsHolder.get().setIcoName(false);
+            return false;
         }
     }
 
